Colouring or resizing part of a TextView today means giving character positions. Callers work them out by hand from string lengths, or pass a fixed offset such as 10, so the stretch shifts as soon as the wording or a translation changes. Positions that miss the text are clipped without any sign. It is also impossible to highlight a word that appears several times, such as a search keyword in a result list. We want to colour, and optionally resize, every occurrence of a given piece of text, with or without matching case. Callers should also be told how many occurrences were found.

The span helpers in this class all work in positions. `setColor(textView, start, end, colorRes)` builds one `TextViewSpanValues` with a colour stretch. `getSpanValues(sizePx, colorRes, start, end)` builds one with both colour and size over the same range. `setColorAndSize` takes the view's current text, clips each stretch to the text length with `clip`, and sets a `ForegroundColorSpan` and/or an `AbsoluteSizeSpan` where start is below end. That logic is sound. The weak point is the contract: the caller must know where the interesting text sits.

In the program that shows in two ways. One caller colours from `sellPrice.length()` to `totalPrice.length()`, so it relies on the price text being a prefix of the total. Another colours from a fixed 10 to the end of the view's text, which is only right while the label reads exactly as it does now. If the wording changes, `clip` quietly pins the range to the text and the wrong characters get coloured, or none at all. Nothing tells the caller. There is also a search adapter for desks, and a search result usually wants the typed keyword highlighted wherever it occurs. That needs one stretch per occurrence, which no helper here can produce.

So the feature is to locate stretches by content. The caller gives the text it wants marked, and the class finds every place it occurs and builds the stretches. I keep the position-based methods exactly as they are. Every existing call site passes positions and must keep getting the same spans.

The natural building block is a new `getSpanValues` overload. It takes the text, the keyword, a size, a colour resource and a case flag, and returns a `TextViewSpanValues[]`, one element per occurrence. Each element comes from the existing `getSpanValues(sizePx, colorRes, start, start + keyword.length())`, so colour and size cover the same range just as they do for position-based stretches. Returning an array fits how callers already work. Some collect `TextViewSpanValues` into a list and pass `toArray(...)` to `setColorAndSize`, so keyword stretches can be mixed with positional ones in a single pass.

On top of that come two convenience methods mirroring the existing pair. One is a `setColor(textView, keyword, colorRes, ignoreCase)`. The other is a `setColorAndSize(textView, keyword, sizePx, colorRes, ignoreCase)` that applies the stretches to the view's current text. Both return the number of occurrences. That count is the signal the position API never gave, so a caller can fall back or log when the expected text is not there. The colour-only method simply delegates with size 0. `setColorAndSize` only adds an `AbsoluteSizeSpan` when `sizeValue > 0`, so 0 means "leave the size alone" with no new branch. A negative size is ignored for the same reason.

The new overloads do not clash with the old ones. `setColor` gains a four-argument form whose second parameter is a `String`, while the old one has three ints after the view. `getSpanValues` gains a form that starts with a `CharSequence`. The new `setColorAndSize` takes a `String` and three more arguments. The old varargs one takes only `TextViewSpanValues`, so calls like `setColorAndSize(view, tableSpanValues)` or `setColorAndSize(view, list.toArray(new TextViewSpanValues[0]))` still bind to the varargs method. Only a bare `null` literal as the second argument could become ambiguous, and no caller does that.

Finding the occurrences goes in a private helper that returns a `List<Integer>` of start indexes. That means importing `java.util.ArrayList` and `java.util.List`. The scan walks the text and tests each position with `String.regionMatches(ignoreCase, i, keyword, 0, keyword.length())`. I prefer that to lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then the found indexes would no longer point into the original text. `regionMatches` compares char by char in place, so indexes stay valid. The loop runs while `i <= source.length() - keyword.length()`, so a keyword longer than the text gives no match and no out-of-range access.

When a match is found the scan jumps past it rather than advancing by one. Occurrences therefore never overlap. With text "aaa" and keyword "aa" the result is the single stretch [0, 2), not [0, 2) and [1, 3). Overlapping `ForegroundColorSpan`s would look identical anyway. Overlapping size spans would be redundant, and the count would overstate what the caller sees.

A null text, a null keyword and an empty keyword all yield an empty list. An empty keyword would otherwise match at position 0 again and again, since the scan would jump ahead by its length of zero. The keyword forms of `setColor` and `setColorAndSize` do nothing to the view when the array is empty and return 0. I deliberately skip calling the varargs `setColorAndSize` in that case, because it always replaces the text with a new `SpannableString`. There is no reason to touch the view when nothing is marked. The varargs method keeps its current behaviour for every other caller.

Here is a worked example. The view holds "Table 12 / Table 3", and a caller highlights "table" with `ignoreCase` true. The matches start at 0 and at 11, so the result is stretches [0, 5) and [11, 16), both coloured, and the return value is 2. With `ignoreCase` false, "table" matches nothing, the view keeps its text untouched and the call returns 0. The current API needs two hand-computed `setColor` calls to get this, and the second call only works if the caller knows "Table 3" begins at 11.

Take the label that is coloured from a fixed 10 today. A caller could instead pass the words to be coloured. If the label's wording changes, the keyword form either still finds those words, or returns 0 so the miss can be noticed, instead of colouring whatever lands after the tenth character. I leave converting callers to separate work. Their present calls keep compiling and behave as they do now.

Besides the new methods, the class comment now says stretches can be given by position or by the text they hold. The existing comments on the positional methods stay true, because nothing about those methods changes. The span application itself still lives only in the varargs `setColorAndSize`, so clipping and the colour and size rules are not duplicated. Keyword stretches always fall inside the text they were computed from. That holds because the view-based methods compute them from `textView.getText()` just before applying them.

A test should pin down these cases. Every occurrence is found, and case only matters when `ignoreCase` is false. Matches do not overlap, so "aaa"/"aa" gives one stretch [0, 2). A null, empty, absent or too-long keyword gives an empty array, a return of 0 and an unchanged view. Size 0 gives only a colour span, and a positive size gives an `AbsoluteSizeSpan` over the same range. Spans already on the text survive, since the varargs method still builds on `new SpannableString(text)`.

@@ -15,9 +15,13 @@
 
 import android.text.InputFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small helpers for TextViews: text of values, compound drawables and coloured stretches.
  * Drawable positions are 0 left, 1 right, 2 top, 3 bottom.
+ * Stretches can be given by position or by the text they hold.
  */
 public class TextViewUtil {
 
@@ -86,6 +90,15 @@
         setColorAndSize(textView, values);
     }
 
+    /**
+     * Colours every occurrence of keyword in the text in colorRes and returns how many there are.
+     * Matching ignores case when ignoreCase is set; a null, empty or absent keyword leaves the
+     * view untouched and returns 0.
+     */
+    public static int setColor(TextView textView, String keyword, @ColorRes int colorRes, boolean ignoreCase) {
+        return setColorAndSize(textView, keyword, 0, colorRes, ignoreCase);
+    }
+
     /** One stretch [start, end) in colorRes at sizePx. */
     public static TextViewSpanValues getSpanValues(int sizePx, @ColorRes int colorRes, int start, int end) {
         TextViewSpanValues values = new TextViewSpanValues();
@@ -96,6 +109,35 @@
         values.sizeStartPosition = start;
         values.sizeEndPosition = end;
         return values;
+    }
+
+    /**
+     * One stretch per occurrence of keyword in text, each in colorRes at sizePx (0 or less leaves
+     * the size alone). Occurrences do not overlap; the array is empty when keyword is null, empty
+     * or does not occur.
+     */
+    public static TextViewSpanValues[] getSpanValues(CharSequence text, String keyword, int sizePx,
+                                                     @ColorRes int colorRes, boolean ignoreCase) {
+        List<Integer> starts = indexesOf(text, keyword, ignoreCase);
+        TextViewSpanValues[] result = new TextViewSpanValues[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            int start = starts.get(i);
+            result[i] = getSpanValues(sizePx, colorRes, start, start + keyword.length());
+        }
+        return result;
+    }
+
+    /**
+     * Gives every occurrence of keyword in the view's text colorRes and, if sizePx is above 0,
+     * that size; returns how many occurrences there are. With none the view is left untouched.
+     */
+    public static int setColorAndSize(TextView textView, String keyword, int sizePx,
+                                      @ColorRes int colorRes, boolean ignoreCase) {
+        TextViewSpanValues[] spanValues = getSpanValues(textView.getText(), keyword, sizePx, colorRes, ignoreCase);
+        if (spanValues.length > 0) {
+            setColorAndSize(textView, spanValues);
+        }
+        return spanValues.length;
     }
 
     /** Applies every stretch to the view's current text; stretches outside the text are clipped. */
@@ -131,6 +173,26 @@
         editText.setFilters(new InputFilter[]{new InputFilterDecimal(maxPrice, 2)});
     }
 
+    /** Start indexes of the non-overlapping occurrences of keyword in text, left to right. */
+    private static List<Integer> indexesOf(CharSequence text, String keyword, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        String source = text.toString();
+        int last = source.length() - keyword.length();
+        int i = 0;
+        while (i <= last) {
+            if (source.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                starts.add(i);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
     private static int clip(int position, int length) {
         return Math.max(0, Math.min(position, length));
     }
